When the calendar header refuses to expand or collapse, nothing says why. Both `expand` and `collapse` just return false, and several callers ignore the result: a restored instance state, `expandImmediately`, and the calendar fragment. The cause could be an animation in progress, show mode 1, or a missing content view, and none of these leaves a trace. Likewise, the geometry recomputed for a new month and the drag-driven switch into week mode happen silently. A zero collapse distance quietly breaks the month pager's offset.

These refusals, recomputations and mode switches should show up in logcat so layout problems can be diagnosed.

The layout has three gates in `expand` and two in `collapse`, and every one of them ends in a bare `return false`. The callers mostly do not check that value. The restore path posts `expand(0)` or `collapse(0)` and throws the result away. `expandImmediately` calls `expand(0)` and then forces the translation anyway. The fragment calls `expandImmediately` directly.

So when the header stays collapsed after a rotation, nothing distinguishes the possible causes. An animation may still have `isAnimating` set. The XML may declare `calendar_show_mode` as 1. Or `contentViewId` may not match any child, so `contentView` is null. Each of these is a configuration or timing fault that a single log line would identify immediately.

The second gap is in `refreshLayout`. It derives `itemHeight`, the row count `mWeeks`, `monthTranslationRange` and `collapseDistance` from `tempDate`, then pushes them into the views through `syncContentTranslation`. That method divides the content translation by `collapseDistance`. If the distance comes out as 0, which happens whenever the month height equals one row, the fraction is 0/0 at rest. That is NaN, and NaN is then written to the month pager's translation. A negative distance inverts the direction of travel. Nothing reports either case, and the visible symptom is a pager that jumps or vanishes with no obvious link to the numbers that caused it.

The third gap is the drag-driven switch to week mode inside `onNestedPreScroll`. That switch is the point where the listener gets `onSelect(false)` and the pagers swap. Knowing the translation at which it fired is useful when the switch happens too early or too late.

I considered logging only in `syncContentTranslation`, since all the geometry flows through it. However, it runs on every nested pre-scroll step, so it would flood logcat during a drag. It also does not know why the values are what they are. `refreshLayout` is where the inputs and outputs sit side by side, so that is where the numbers belong.

For the refusals, logging at the gate itself is better than logging in each caller. The callers are spread across files, and some of them do not check the result at all.

The plan has a few parts. I import `android.util.Log`, which is part of the platform the file already builds against, and add a private `TAG` constant. Being private, no other file can depend on it.

In `expand` I turn each one-line guard into a braced block with a reason-specific message:
- an animation in progress logs at debug;
- show mode 1 logs at debug, since that is a deliberate configuration;
- a missing content view logs a warning that includes `contentViewId`, because that is almost always a wiring mistake.

When `expand` does proceed, one debug line records the duration and the starting translation. `collapse` gets the same treatment for its two guards, plus a debug line that records the duration, the starting translation and the target `-collapseDistance`. I keep the comment above each set of guards accurate and extend it to say the refusals are logged. The comment on `expandImmediately` still holds, because `expand` still refuses in the same cases; it just says so now.

In `refreshLayout` I log one debug line after `collapseDistance` is computed. It carries the year and month of `tempDate`, the row count, `itemHeight`, `monthTranslationRange` and `collapseDistance`. It is followed by a warning when `collapseDistance <= 0`. The warning does not change the value or skip `syncContentTranslation`; behaviour stays exactly as it is, and only the diagnosis improves.

In `onNestedPreScroll` I put the debug line inside the existing `if (!weekVisibleFlag)` block, right before the listener is told about week mode. Because `weekVisibleFlag` becomes true on the next lines, this fires once per transition rather than once per scroll event. That keeps the drag path quiet.

Take an example where `getMonthHeight` returns 600, `itemHeight` is 100 and the month has 6 rows:
- Today `refreshLayout` silently sets `monthTranslationRange` to 500 and `collapseDistance` to 500.
- With the new lines, the same values are set, and logcat shows a line naming the month with rows=6 itemHeight=100 monthTranslationRange=500 collapseDistance=500.

If instead `getMonthHeight` returns 100 for `itemHeight` 100:
- Today `collapseDistance` is 0 and the month pager receives NaN without comment.
- With the new lines, it still receives NaN, but a warning with the value 0 appears first.

For the refusal case, suppose the layout is declared with show mode 1 and a saved state has `isExpand` true. Today the posted `expand(0)` returns false and the header simply stays in week mode. With the change, the log reads that the expand was refused because calendarShowMode is 1, which points straight at the attribute.

There are a few edge cases:
- The content-view guard message reads only `contentViewId`, which is an int field, so it cannot itself throw.
- The success lines in `expand` and `collapse` come after the null check, so reading `contentView.getTranslationY()` there is safe.
- In `onNestedPreScroll`, the new line sits in the branch that already dereferences `contentView`, so it adds no new null risk.
- `refreshLayout` returns early when `contentView` is null, before reaching the new lines. That case is not logged, which is acceptable because only `itemHeight` is recomputed there.

Nothing about return values, listener calls, visibility changes or the order of operations changes. The saved Bundle keys stay the same.

A test should pin down the following:
- `expand` still returns false in each of its three refusal states.
- `collapse` still returns false in both of its refusal states.
- Each refusal emits a warning or debug entry under the layout's tag, which can be checked with a shadowed log under a JVM test runner.
- `refreshLayout` with a one-row month height produces the warning while leaving `collapseDistance` at 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,8 @@
 import com.valletix.baseframe.R;
 
 public class CalendarLayout extends LinearLayout implements NestedScrollingParent2 {
+    private static final String TAG = "CalendarLayout";
+
     public CalendarView calendarView;
     public WeekBar weekBar;
     public int contentViewId;
@@ -213,6 +216,15 @@
         // 400.
         setMonthTranslationByDay(mWeeks);
         collapseDistance = DimensionUtils.getMonthHeight(calendar.getYear(), calendar.getMonth(), itemHeight, calendarController.getWeekStartWith()) - itemHeight;
+        Log.d(TAG, "refreshLayout: " + calendar.getYear() + "-" + calendar.getMonth()
+                + " rows=" + mWeeks + " itemHeight=" + itemHeight
+                + " monthTranslationRange=" + monthTranslationRange
+                + " collapseDistance=" + collapseDistance);
+        // A non-positive distance makes the pager offset fraction undefined or inverted.
+        if (collapseDistance <= 0) {
+            Log.w(TAG, "refreshLayout: non-positive collapseDistance " + collapseDistance
+                    + ", month pager offset cannot follow the content translation");
+        }
 
         syncContentTranslation();
         // Keeps content pinned at the collapsed position for the new distance while in week mode.
@@ -442,6 +454,8 @@
                     if (monthPager.getVisibility() == VISIBLE)
                         monthPager.setVisibility(INVISIBLE);
                     if (!weekVisibleFlag) {
+                        Log.d(TAG, "onNestedPreScroll: collapsed at translationY=" + contentView.getTranslationY()
+                                + ", switching to week mode");
                         if (null != calendarController.selectListener)
                             calendarController.selectListener.onSelect(false);
                     }
@@ -596,13 +610,21 @@
      * @return 成功与否
      */
     public boolean expand(final int animationDuration) {
-        // Returns false while animating, in show mode 1, or without a content view.
-        if (isAnimating)
+        // Returns false while animating, in show mode 1, or without a content view; each refusal
+        // is logged with its reason.
+        if (isAnimating) {
+            Log.d(TAG, "expand refused: animation in progress");
             return false;
-        if (calendarShowMode == 1) return false;
+        }
+        if (calendarShowMode == 1) {
+            Log.d(TAG, "expand refused: calendarShowMode is 1 (week mode forced)");
+            return false;
+        }
         if (null == contentView) {
+            Log.w(TAG, "expand refused: no content view for id " + contentViewId);
             return false;
         }
+        Log.d(TAG, "expand: duration=" + animationDuration + " from translationY=" + contentView.getTranslationY());
         // The month pager is made visible before animating so it is seen sliding back;
         // notifyMonthStatus must run before it becomes visible.
         if (monthPager.getVisibility() != VISIBLE) {
@@ -648,12 +670,17 @@
      * @return 成功与否
      */
     public boolean collapse(final int animationDuration) {
-        // Unlike expand, show mode is not checked here.
-        if (isAnimating)
+        // Unlike expand, show mode is not checked here. Each refusal is logged with its reason.
+        if (isAnimating) {
+            Log.d(TAG, "collapse refused: animation in progress");
             return false;
+        }
         if (null == contentView) {
+            Log.w(TAG, "collapse refused: no content view for id " + contentViewId);
             return false;
         }
+        Log.d(TAG, "collapse: duration=" + animationDuration + " from translationY=" + contentView.getTranslationY()
+                + " to " + (-collapseDistance));
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -collapseDistance);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
